The main screen always opens on the main page, whatever the user was doing last. Someone who mostly works in the calendar has to switch pages on every launch. A widget or notification that starts the screen also has no way to ask for the calendar page.

The screen should reopen on the page that was shown when it was last left. A launching intent should be able to request a page with an integer "page" extra: 0 for the main page, 1 for the calendar. Invalid requests should be ignored. After rotation, the calendar button must still switch to the page not currently shown.

Today the pager's starting page comes from a single call, viewPager.setCurrentItem(0), made in onCreate before setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so that call does nothing. The pager simply starts at its default position 0, MainFragment. Nothing in the class records which page the user was on, so every fresh launch lands on the main page.

currentPage only changes inside onPageSelected. The calendar button's click handler reads it to choose the other page. The back key's first press sends the pager to page 0. That is the whole of the page handling.

The feature has two sources for the starting page, and the order between them matters. An explicit request on the launching intent is the most specific signal, so it wins. Otherwise the page last shown is used. An unknown value in either place must not break the screen. The adapter only holds positions 0 and 1, and refreshFragments and onActivityResult cast by those positions.

So I want one place that decides whether an int is a page. I add a small isPage check and the public PAGE_MAIN and PAGE_CALENDAR constants. PAGE_MAIN and PAGE_CALENDAR are public because a launcher building the intent needs those values alongside EXTRA_PAGE. The extra is read with getIntExtra(EXTRA_PAGE, -1). A missing extra gives -1, which is not a page, and then the remembered page is used.

I deliberately let an invalid extra fall through to the remembered page rather than map it to the main page. A bad request then behaves exactly like no request. That seems the least surprising outcome.

The remembered page lives in the default shared preferences under a new key, keyLastPage. That is the same store onCreate already uses for keyProdTimes and keyEinvAccount, and I write it the same way, with an editor and a synchronous commit.

I considered writing it from onPageSelected, which would be the obvious hook. But that fires on every swipe and every button press, and a commit on each would be wasteful. I write it once in a new onPause instead. onPause runs before the activity can be killed, and also on every finish path: the back key's finish() and the backExit branch both go through it.

readLastPage validates what it reads. A missing key or a stored value that is not a page gives PAGE_MAIN, which is also what every existing user gets on the first launch after this change.

Moving the pager and keeping currentPage in step are combined in a showPage helper. It calls setCurrentItem(page, smoothScroll) and assigns currentPage directly, and it ignores anything that is not a page. The calendar button and the back key's first press both go through it.

Assigning currentPage directly means the button never reads a stale value between the move and the listener call. The back-key path's behaviour stays the same: it still returns to page 0 with a scroll and returns false. The button keeps its scroll animation by passing true. The start page in onCreate passes false, so the screen does not visibly slide from main to calendar on launch.

The start page has to be applied after setAdapter, since the adapter-less call is a no-op, and after prefs is assigned. That is why I place it after the page-change listener and before the preference loading. The useless setCurrentItem(0) before the adapter goes away.

prefs is assigned earlier in onCreate, before the news button is set up, so readLastPage can use it there. Adapter construction is untouched. It still looks up restored pages by the "android:switcher:<id>:<position>" tags, so the fragments receiving results stay the ones on screen.

Recreation needs its own handling. If onCreate read the intent again after a rotation, an intent carrying page 1 would yank a user who had swiped back to the main page over to the calendar. The remembered preference would be similarly stale, since onPause has not necessarily stored the latest page the way I need.

So I add onSaveInstanceState, which stores currentPage under its own key. When savedInstanceState is non-null, onCreate takes the start page from there and skips the intent and the preference entirely. The pager also restores its own position from its view state. Whether that restore reaches the page-change listener probably depends on the support library version. Taking currentPage from the bundle makes the calendar button correct from onCreate onwards without relying on it.

I intentionally do not write "viewpagerid" in onSaveInstanceState, even though onCreate reads it. If that key were present, onCreate would switch the pager to the "VP".hashCode() id. The fragment tags the manager restores were probably built with the layout id, so the adapter's lookups would then likely miss. That branch is outside this feature, and I leave it dormant.

Walking through examples: with keyLastPage stored as 1 and a plain launch without extras, today the screen shows MainFragment and currentPage is 0. With the change, chooseStartPage returns 1, showPage moves the pager to the calendar without animation and sets currentPage to 1. A tap on the calendar button then goes to page 0.

A launch whose intent carries page 1 while keyLastPage is 0 opens the calendar. One carrying page 5 falls back to the stored 0. A corrupted stored value such as 7 with no extra gives PAGE_MAIN. After a rotation on the calendar, the bundle holds 1, currentPage becomes 1 and the intent is not consulted.

Other interactions check out. The onStart handling of a "URL" extra re-targets the same intent to NewsView, and an extra page value just travels along, harmless. The first-use pager is started from onCreate after the start page is chosen, and it does not interact with it. refreshFragments and onActivityResult still cast positions 0 and 1, which the constants name but do not change, so callers of refreshFragments are unaffected.

The class header and the currentPage field comment describe the page handling. I extend both so they mention restoring the page and storing it in onPause.

A test should pin down several things. A fresh start with keyLastPage set to 1 shows page 1 and leaves currentPage at 1. An intent extra of 1 overrides a stored 0, while an out-of-range extra falls back to the stored page. onPause writes currentPage to keyLastPage. Recreating with a saved bundle ignores the intent extra. And the calendar button toggles correctly starting from a restored page 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen: a two-page ViewPager holding MainFragment at position 0 and
- * CalendarFragment at position 1, with a button that switches between them. onCreate counts
+ * CalendarFragment at position 1, with a button that switches between them. A fresh start opens
+ * the page requested by the launching intent's "page" extra or, failing that, the page shown when
+ * the screen was last paused; a recreation keeps the page it had. onCreate counts
  * launches in the default shared preferences, opens the first-use pager once, and starts an
  * e-invoice sync for each acc_table account that has credentials. Activity results are forwarded
  * to both pages by position, and a successful barcode-link dialog refreshes both. onStart and
@@ -64,9 +66,24 @@
      */
     private boolean pagingEnabled = true;
 
-    /**
-     * Mirrors the pager's selected page (0 or 1); the page-change listener sets it and the
-     * calendar button reads it to pick the other page.
+    /** Pager position of MainFragment; a value for EXTRA_PAGE. */
+    public static final int PAGE_MAIN = 0;
+    /** Pager position of CalendarFragment; a value for EXTRA_PAGE. */
+    public static final int PAGE_CALENDAR = 1;
+    /**
+     * Optional int extra on the launching intent naming the page a fresh start opens on. Values
+     * other than PAGE_MAIN and PAGE_CALENDAR are ignored and the remembered page is used.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Default shared preferences key holding the page stored by onPause. */
+    private static final String KEY_LAST_PAGE = "keyLastPage";
+    /** Saved instance state key for currentPage. */
+    private static final String STATE_CURRENT_PAGE = "currentpage";
+
+    /**
+     * Mirrors the pager's selected page (0 or 1); the page-change listener and showPage set it and
+     * the calendar button reads it to pick the other page. It is kept in the saved instance state
+     * and stored in the preferences by onPause as the page to reopen.
      */
     private int currentPage  = 0;
 
@@ -221,6 +238,63 @@
         findViewById(R.id.bg_main).setBackgroundResource(th.getResId(ThemeHelper.ThemeKey.BG));
         findViewById(R.id.listHeader).setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Returns true only for the two positions the adapter holds.
+     */
+    private static boolean isPage(int page) {
+        return page == PAGE_MAIN || page == PAGE_CALENDAR;
+    }
+
+    /**
+     * Reads the page stored by onPause. A missing key or a stored value that is not a page gives
+     * PAGE_MAIN, the page the screen opened on before pages were remembered.
+     */
+    private int readLastPage() {
+        int page = prefs.getInt(KEY_LAST_PAGE, PAGE_MAIN);
+        return isPage(page) ? page : PAGE_MAIN;
+    }
+
+    /**
+     * Picks the page a fresh start opens on: a valid EXTRA_PAGE on the launching intent wins,
+     * otherwise the page last shown. An extra that is not a page is ignored rather than treated
+     * as PAGE_MAIN.
+     */
+    private int chooseStartPage() {
+        Intent i = getIntent();
+        if (i != null) {
+            int requested = i.getIntExtra(EXTRA_PAGE, -1);
+            if (isPage(requested)) {
+                return requested;
+            }
+        }
+        return readLastPage();
+    }
+
+    /**
+     * Moves the pager to the page and updates currentPage at once, so the calendar button sees the
+     * new page even before the page-change listener runs. Values that are not pages are ignored.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (!isPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        currentPage = page;
+    }
+
+    /**
+     * Stores the page with a synchronous commit, like the launch count, so it is written before
+     * the process may be killed after onPause.
+     */
+    private void rememberPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(KEY_LAST_PAGE, page);
+        ed.commit();
+    }
     /**
      * Relies on the adapter's fixed order: position 0 is cast to MainFragment and position 1 to
      * CalendarFragment.
@@ -271,10 +345,10 @@
             @Override
             public void onClick(View v) {
                 // Switches to the page not currently shown: from 0 to 1, and from 1 back to 0.
-                if (currentPage == 0) {
-                    viewPager.setCurrentItem(1);
+                if (currentPage == PAGE_MAIN) {
+                    showPage(PAGE_CALENDAR, true);
                 } else {
-                    viewPager.setCurrentItem(0);
+                    showPage(PAGE_MAIN, true);
                 }
                 AppUtils.showToast(MainMenu.this, getString(R.string.msg_change_index), false);
 
@@ -328,7 +402,6 @@
 
         });
 
-        viewPager.setCurrentItem(0);
         // Built only after the pager id is settled, because the adapter's constructor looks up
         // restored pages by tags that contain that id.
         pagerAdapter = new PageAdapter(getSupportFragmentManager());
@@ -357,6 +430,18 @@
             }
 
         });
+        // The start page is applied only now, because the pager ignores setCurrentItem without an
+        // adapter. A fresh start opens the page requested by the launching intent or, failing
+        // that, the page last shown. After a recreation the saved currentPage is used instead, so
+        // the intent is not applied again and the calendar button agrees with the restored page.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN);
+        } else {
+            startPage = chooseStartPage();
+        }
+        showPage(startPage, false);
+
         // Preferences are loaded before AppUtils.language is read on the setLanguage line below.
         AppUtils.loadPreferences(this);
             if (Prefs.getInt(this, "Pref_FirstUse", 0) == 0) {
@@ -414,7 +499,7 @@
         else
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             AppUtils.showToast(this, getString(R.string.main_exit), false);
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_MAIN, true);
             ret = false;
         }
         else {
@@ -428,6 +513,22 @@
     public void onResume() {
         super.onResume();
         applyTheme();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here rather than on every page change, so each visit writes the page once; the
+        // next fresh start reopens it.
+        rememberPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is saved; "viewpagerid" stays unwritten, so the pager keeps its layout id
+        // and the restored pages are still found under their tags.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
